The street list groups places under city headers, but the search box only looks at the category text. Someone who types the name of a city, which is exactly what the headers show, gets an empty list or only the few places whose category happens to contain those letters. The search should also keep every place whose city name contains the query, case-insensitively, as it already does for categories. Screens that want the old category-only search should be able to switch city matching off. An empty query must still restore everything.

Today `filter` lowercases the query with the default locale, clears `listingItems` and refills it from the `allItems` snapshot. A non-empty query keeps only items whose lowercased `getCategory()` contains it. The city appears only as a header: `getView` turns the city code into a display name through `SwaidaPlaces.getCityName(code, activity)`, and the filter never uses that name. So the one word the user reads most often on this screen, the header text, cannot be searched.

Take two rows, a "Cafe" in city code A and a "Bakery" in city code B, and say code A's name contains "north". The query "North" becomes "north". Neither category contains it, so the list comes back empty. With the new behaviour the Cafe row is kept. It sits at position 0, so `getView` draws its header, and the user sees that city and its place. The query "caf" gives the Cafe row under both the old and the new code, because the category check runs first and is unchanged.

I keep the category test exactly as it is and join a second test with `||`. An item is kept when its category contains the query, or when city matching is on and its city name contains it. I put the city test in a small private helper next to `filter`. It asks `SwaidaPlaces.getCityName` for the name of the item's city code, the same call `getView` uses, and lowercases it with `Locale.getDefault()` so it follows the category rule. I store the result in a `CharSequence` variable because `getView` only passes it to `setText`. Whether it is a plain `String` is probably so, but I do not want to rely on that. A null name counts as no match and does not throw. Rows are still added in snapshot order, so the header grouping, which needs rows of one city to stay next to each other, is kept.

I could instead match the raw city code. But codes are not what the user sees, and typing a fragment of a code would give odd results. The display name is what the header shows, so that is what the search should see.

For screens that want the narrower search I add a boolean field, on by default, and a public setter next to the constructor. The street screen builds the adapter and passes the typed text straight to `filter`, so with the default on it gets city matching without any change of its own. The setter only records the choice. It does not rerun the last query, because the adapter does not keep that query, and the javadoc says so. The caller calls `filter` again if it wants the change to show at once.

Some behaviour stays the same. The empty-query branch still restores every item through `addAll(allItems)`, before any city lookup. The refill of an empty snapshot is untouched, and `notifyDataSetChanged` still ends the method. The cost is one `getCityName` call per item that fails the category test. Those lookups probably read a local resource, and the list is a set of streets for a few cities, so I do not cache the names.

Two comments become false and need fixing. The class header says the filter works on category, and the javadoc on `filter` describes only the category match. Both will describe the city match and say that it can be turned off.

A test should show three things. A query made of part of a city name keeps every row of that city even when no category matches. The same query with city matching off gives exactly the category-only result. An empty query after either one restores the full list. The existing test filters on "STREET" and then on "". It keeps its results as long as none of its city names contains "street", which should still be checked against the names its test data resolves to.

@@ -1,7 +1,8 @@
 /*
  * Lists CatListing rows grouped under city headers, with alternate rows tinted and a
- * case-insensitive category filter. A header appears wherever the city code changes from the
- * previous row, and filter rebuilds the shown list from a snapshot taken at construction.
+ * case-insensitive filter on category and, unless switched off, on city name. A header appears
+ * wherever the city code changes from the previous row, and filter rebuilds the shown list from a
+ * snapshot taken at construction.
  */
 package com.miverex.swaida.places.adapter;
 
@@ -33,6 +34,11 @@
 
 	// Imageloader to load images
 	ImageLoader imageLoader; 
+
+	/**
+	 * When true, filter also keeps items whose city name contains the query. On by default.
+	 */
+	private boolean matchCityNames = true;
 	
 	public CustomListStreetAdapter(Activity activity, List<CatListing> listingItems) {
 		this.activity = activity;
@@ -47,6 +53,14 @@
 	
 	
 	
+	/**
+	 * Chooses whether filter also matches the city name shown in the headers. The choice applies
+	 * from the next call to filter; the list already shown is left as it is.
+	 */
+	public void setMatchCityNames(boolean matchCityNames) {
+		this.matchCityNames = matchCityNames;
+	}
+
 	@Override
 	public int getCount() {
 		return listingItems.size();
@@ -122,8 +136,21 @@
 private List<CatListing> allItems;
 
 /**
+ * Lowercases the city name of the item's city code with the default locale and tells whether it
+ * contains the already lowercased query; a missing name never matches.
+ */
+private boolean cityNameContains(CatListing item, String charText) {
+    CharSequence cityName = SwaidaPlaces.getCityName(item.getCityCode(), activity);
+    if (cityName == null)
+        return false;
+    return cityName.toString().toLowerCase(Locale.getDefault()).contains(charText);
+}
+
+/**
  * Lowercases the query with the default locale and keeps items whose lowercased category contains
- * it, so caf matches Cafe; an empty query restores every item.
+ * it, so caf matches Cafe. While city matching is on, items whose lowercased city name contains
+ * the query are kept too, so typing a city shows all of its rows. An empty query restores every
+ * item.
  */
 public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
@@ -139,7 +166,8 @@
     {
         for (CatListing item : allItems) 
         {
-            if (item.getCategory().toLowerCase(Locale.getDefault()).contains(charText))
+            if (item.getCategory().toLowerCase(Locale.getDefault()).contains(charText)
+                    || (matchCityNames && cityNameContains(item, charText)))
             {
             	listingItems.add(item);
             }
